The contractor job list and the job execution list can show leftovers from an earlier answer. Job rows and counters stay on screen beside a no-data message, a job list hidden by one empty answer stays hidden when jobs arrive, and execution rows pile up with every successful load. Each no-data or successful answer should fully replace what the previous one left. An answer with no rows, including a missing list that crashes today, should show the usual no-result text, and a blank execution message should fall back to that text. Counters should appear only when the answer brings them.

Both list branches treat a response as something to paint on top of the current screen, when it is really the whole new state of that screen. Each status code sets only the views it cares about and leaves the others as the previous response had them. That is fine for the first load and goes wrong on the second.

In the contractor job branch, status 4 makes `tvNoData` visible and fills in its text, and does nothing else. If the previous response put jobs in `rvJobList` and numbers in the counters, they all stay, so the user reads a no-data message next to rows that the server no longer reports.

Status 2 has the opposite fault. When `results` is null or empty, `rvJobList` is set to `View.GONE`. When jobs arrive later, the code hides `tvNoData`, builds a `JobListAdapter` and attaches it, but it never sets `rvJobList` back to visible. Take an empty response followed by one with five jobs. Under the present lines the five jobs sit in an adapter on a hidden view, and the user sees the counters and nothing below them, unless the fragment itself restores the visibility. With the new lines the list is made visible once the adapter is attached, so all five jobs appear.

The counters have a milder form of the same problem. `layoutWtCount` is shown for every status 2 response, but its two texts are written only if there is a first result. If one response gives a pending count of 7 and the next has no results, "Pending WT CL: 7" stays above the no-result text. I want the layout visible only when a first result supplies the numbers, and hidden otherwise, including on status 4. The visible consequence is that an empty first load no longer shows the counter area at all, which is right because there is nothing to count.

Clearing `jobList` in place hides a subtler trap. After a successful response the fragment's `jobList` is the very list object held by `results[0]`. If the same response object is handed over again, which an observer can do when a view is recreated, the present code empties that list and then assigns it back, so the jobs vanish. I still want the old list emptied in the ordinary case, because an adapter may hold it, so the clear is skipped only when the old and new lists are the same object. An identity check is what is needed here, since two different responses may contain equal jobs.

A status 2 response can also have a first result whose `jobList` is null or empty. Null throws through `!!` today, and an empty one produces an empty adapter with no explanation. Both mean that there are no jobs, so both should lead to the no-result text. The counters still show in that case, because the first result exists and carries them.

The execution list branch accumulates. Status 2 calls `addAll` on `jobExecutionModelNewList` without clearing it, then builds a new adapter over the whole list. With three rows from the first response and two from the second, the present lines show five rows, three of them stale or duplicated. With the list cleared first, the second response shows exactly its own two rows. If `results` is empty on the very first load, the present lines blank `tvNoData` and show an empty list, so the screen says nothing, and a null `results` throws. Both now give the no-result text.

The other status codes in that branch hide `rvJobExecution` but leave its rows in the fragment's list, ready to reappear with the next success. They need to drop the rows as well as hide the view. Their text is the server message, and when that is blank the user gets an empty screen. The contractor branch already falls back to `no_result_found` for a blank message, so I apply the same rule here. A message with real text is shown as it is today.

The no-rows case therefore occurs twice in each branch: once for a code that reports it and once for a success with nothing in it. I give each screen one private function that empties the list, detaches the adapter, hides the `RecyclerView` and shows the text, and a small shared function chooses between the message and the fallback. Detaching the adapter matters because the list is emptied without notifying it, and a `RecyclerView` should not later lay out an adapter whose data has shrunk without its knowledge.

I considered a single function for both screens that takes the views as parameters. The bindings and the list fields belong to different fragment classes, so it would need a list, a `RecyclerView` and a text view at each of four call sites, and it would be easy to pass the wrong one. Two short functions typed to their fragments are clearer. I also considered resetting everything at the start of each branch, but in the contractor branch codes other than 4 and 2 deliberately do nothing beyond hiding progress, and a reset there would blank the screen with no explanation.

For a status 2 response without rows I pass no message to these functions, so the text is always `no_result_found`. The contractor branch already behaves that way, and the message on a successful response probably describes the success, which would read oddly in a no-data label.

The early return for a fragment without a tag stays. In that case `jobList` is replaced and no adapter is built, as today. I set the list visible only after the adapter is attached, so this path does not reveal an empty `RecyclerView`.

One assumption should be checked before this goes in: the append in the execution branch must not be a form of paging. `JobExecutionListFragment` observes its results through index 3, and if it requested pages one after another, clearing would keep only the last page. I think that is unlikely, since the adapter is rebuilt over the full list on every status 2 response and nothing in the branch refers to a page, but it is worth a look at the request. If the fragment already clears its list before a request, a second clear does no harm.

Tests should feed two responses in sequence, because a single response hides most of these faults. For contractor jobs, I would check that empty then five jobs gives a visible list of five, that jobs then status 4 gives no rows, no counters and the message, and that the same response delivered twice keeps its jobs. A first result with a null `jobList` should show its counters and the no-result text. For executions, three rows then two should give two, a failure between two successes should leave only the second success's rows, and a blank failure message should show the fallback text.

@@ -5,7 +5,8 @@
  * Each branch hides the fragment's progress indicator, then switches on responseStatusCode
  * converted to Int and writes into that fragment's binding views, lists, adapters or prefs. Branch
  * 1 hides progress only once its result is no longer loading. In every branch but 1, a null
- * response ends in a generic error toast or alert.
+ * response ends in a generic error toast or alert. Branches 0 and 3 fill list screens: there a
+ * successful or no-data answer replaces everything that an earlier answer left on the screen.
  */
 package app.ui.callbacks
 
@@ -69,41 +70,38 @@
                     // Status codes other than 4 and 2 change nothing beyond the hidden progress.
                     when (response.responseStatusCode.toInt()) {
                         4 -> {
-                            t.binding.tvNoData.visibility = View.VISIBLE
-                            // A null, empty or whitespace-only message falls back to the
-                            // no_result_found string.
-                            if (response.message.isNullOrEmpty() || response.message.isBlank()
-                            ) {
-                                t.binding.tvNoData.text = t.getString(R.string.no_result_found)
+                            // Counters still on screen belong to an earlier answer, so they are
+                            // hidden together with its rows.
+                            t.binding.layoutWtCount.visibility = View.GONE
+                            showNoJobs(t, response.message)
+                        }
+
+                        2 -> {
+                            // Both counters and the job list are read from the first result only.
+                            // Without a first result the counters are hidden.
+                            val first = response.results?.firstOrNull()
+                            if (first != null) {
+                                t.binding.tvPendingCount.text =
+                                    "Pending WT CL: ${first.pendingWTCount}"
+                                t.binding.tvAllocatedCount.text =
+                                    "Allocated WT CL: ${first.allocatedWTCount}"
+                                t.binding.layoutWtCount.visibility = View.VISIBLE
                             } else {
-                                t.binding.tvNoData.text = response.message
-                            }
-                        }
-
-                        2 -> {
-                            t.binding.tvNoData.visibility = View.GONE
-                            t.binding.layoutWtCount.visibility = View.VISIBLE
-                            // Both counters are read from the first result only. A null or empty
-                            // results list leaves the earlier counter text in place.
-                            if (!response.results.isNullOrEmpty()) {
-                                t.binding.tvPendingCount.text =
-                                    "Pending WT CL: ${response.results[0].pendingWTCount}"
-                                t.binding.tvAllocatedCount.text =
-                                    "Allocated WT CL: ${response.results[0].allocatedWTCount}"
-                            }
-
-                            // The old list is cleared in place before the field is reassigned, so
-                            // an adapter still holding that list object sees it emptied.
-                            if (t.jobList != null && t.jobList!!.isNotEmpty()) {
-                                t.jobList!!.clear()
-                            }
-
-                            if (response.results != null && !response.results.isEmpty()) {
+                                t.binding.layoutWtCount.visibility = View.GONE
+                            }
+
+                            val jobs = first?.jobList
+                            if (jobs.isNullOrEmpty()) {
+                                showNoJobs(t, null)
+                            } else {
                                 t.binding.tvNoData.visibility = View.GONE
-                                // The whole job list comes from results[0], and a null jobList
-                                // there throws NullPointerException through !!.
-                                t.jobList =
-                                    response.results[0].jobList!!
+                                // The old list is cleared in place, so an adapter still holding it
+                                // sees it emptied. When the same response is delivered again, the
+                                // old list is also the new one and must keep its jobs.
+                                if (t.jobList !== jobs) {
+                                    t.jobList?.clear()
+                                }
+                                t.jobList = jobs
                                 // If the fragment has no tag, invoke returns here after jobList
                                 // has already been replaced, so no new adapter is attached.
                                 val fTag = t.tag ?: return
@@ -114,10 +112,8 @@
                                     t
                                 )
                                 t.binding.rvJobList.adapter = t.jobAdapter
-                            } else {
-                                t.binding.rvJobList.visibility = View.GONE
-                                t.binding.tvNoData.visibility = View.VISIBLE
-                                t.binding.tvNoData.text = t.getString(R.string.no_result_found)
+                                // An earlier answer without jobs may have hidden the list.
+                                t.binding.rvJobList.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -247,8 +243,9 @@
             }
 
             // Branch 3 handles the job execution list for JobExecutionListFragment. Status 2 fills
-            // the list. Any other code shows the server message in tvNoData and hides the
-            // RecyclerView.
+            // the list with the rows of this answer alone, or shows no_result_found when it has
+            // none. Any other code shows the server message in tvNoData, hides the RecyclerView
+            // and drops its rows.
             3 -> {// JobExecutionResponseNew
 
                 val response = input as JobExecutionResponseNew?
@@ -259,30 +256,33 @@
                 if (response != null) {
                     when (response.responseStatusCode.toInt()) {
                         2 -> {
-                            fragment.binding.tvNoData.visibility = View.GONE
-                            fragment.binding.tvNoData.text = ""
-                            fragment.binding.rvJobExecution.visibility = View.VISIBLE
-
-                            // Results are appended to the fragment's existing list without
-                            // clearing it first, so a second status-2 response adds to the earlier
-                            // rows. A new adapter is built over that same list on every call, and
-                            // a null results list throws through !!.
-                            val list = fragment.jobExecutionModelNewList
-                            list.addAll(response.results!!)
-                            val context = fragment.requireContext()
-                            val adapter = JobExecutionByDateAdapter(
-                                context,
-                                fragment.requireActivity(),
-                                list,
-                                fragment
-                            )
-                            fragment.binding.rvJobExecution.adapter = adapter
+                            val rows = response.results
+                            if (rows.isNullOrEmpty()) {
+                                showNoExecutions(fragment, null)
+                            } else {
+                                fragment.binding.tvNoData.visibility = View.GONE
+                                fragment.binding.tvNoData.text = ""
+                                fragment.binding.rvJobExecution.visibility = View.VISIBLE
+
+                                // The fragment keeps one list object, which is emptied first so
+                                // that it holds only the rows of this answer. A new adapter is
+                                // built over that same list on every call.
+                                val list = fragment.jobExecutionModelNewList
+                                list.clear()
+                                list.addAll(rows)
+                                val context = fragment.requireContext()
+                                val adapter = JobExecutionByDateAdapter(
+                                    context,
+                                    fragment.requireActivity(),
+                                    list,
+                                    fragment
+                                )
+                                fragment.binding.rvJobExecution.adapter = adapter
+                            }
                         }
 
                         else -> {
-                            fragment.binding.tvNoData.visibility = View.VISIBLE
-                            fragment.binding.tvNoData.text = response.message
-                            fragment.binding.rvJobExecution.visibility = View.GONE
+                            showNoExecutions(fragment, response.message)
                         }
                     }
                 } else {
@@ -617,4 +617,38 @@
             }
         }
     }
+
+    /**
+     * Shows the no-data text in place of the contractor job rows. The list is emptied without
+     * notifying its adapter, so the adapter is detached as well.
+     */
+    private fun showNoJobs(t: JobListFragment, message: String?) {
+        t.jobList?.clear()
+        t.binding.rvJobList.adapter = null
+        t.binding.rvJobList.visibility = View.GONE
+        t.binding.tvNoData.text = noDataText(t, message)
+        t.binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does for the job execution rows what showNoJobs does for the contractor job rows.
+     */
+    private fun showNoExecutions(fragment: JobExecutionListFragment, message: String?) {
+        fragment.jobExecutionModelNewList.clear()
+        fragment.binding.rvJobExecution.adapter = null
+        fragment.binding.rvJobExecution.visibility = View.GONE
+        fragment.binding.tvNoData.text = noDataText(fragment, message)
+        fragment.binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null, empty or whitespace-only message falls back to the no_result_found string.
+     */
+    private fun noDataText(fragment: Fragment, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            fragment.getString(R.string.no_result_found)
+        } else {
+            message
+        }
+    }
 }
